With the "key_use_httpSig" flag on, the interceptor works out a signature for every request, including those that never carry one: a POST with a JSON or multipart body, a PUT, a HEAD. If signing fails, for instance because the app id is missing, such a call is reported as failed over a signature nobody would have sent. Requests that are neither GET nor form POST should go through untouched, with no flag lookup, app id lookup or signing on their behalf. GET and form POST requests must keep their sig fields and must still fail when signing fails.

The interceptor makes two decisions that ought to be one. Near the end it decides which requests receive sig, sig_time and sig_version: a GET gets them in the query, and a POST whose body is a FormBody gets them in the form. Everything else is forwarded without sig fields, as the comment there says. The earlier decision, whether to compute a signature at all, looks only at the "key_use_httpSig" flag and never asks whether the request can carry the result.

With the flag off this is harmless, because sigArray is just filled with "false", "0", "0" and then ignored for the other kinds. With the flag on it matters. The code fetches the app id through PushLog.getPushKitAppId and calls SigEntity.generatorSig, and the comment beside that call says that any failure, including a missing app id, becomes an IOException so that the call is reported as failed instead of going out unsigned. That reasoning holds for a GET. It does not hold for a request that goes out without sig fields in any case.

Take a POST with a JSON body to /v1/reg, with the flag on and no app id available. Today the body is not a FormBody, so postNum is 0, and the code still goes on to the app id lookup. That failure turns into an IOException and the request never leaves, although on success it would have been forwarded with no sig fields at all. With the change, the action is "POST" but isFormPost is false and isGet is false, so the request is handed to proceed before the flag is even read.

Now take a form POST to the same path with ?t=5 in the query and a=7 in the form. Today postNum is 1, and the comment on the collected values gives ["5","7"] for this case. Afterwards isFormPost is true, postNum comes from the same size() call and is again 1, so the input to the signature is the same. If the app id is missing here, the call must still fail, and it does, because this request reaches the same signing step as before.

I want the question of which requests are signable to be asked once, up front, and both later steps to rely on the answer. So I read the method and the body at the start, derive isGet and isFormPost from the same tests the code already uses, and return early when neither holds. The count of form values and the choice of where to attach the fields can then use those booleans. That removes the repeated method and body checks, and the two places can no longer drift apart.

There are other routes. The check on sigArray.length == 3 suggests one: give unsignable requests an empty array and let them fall through. That works, but it hides the decision in an array length and leaves the reader to connect the two. Another is to tolerate the exception for unsignable requests, but that still does pointless work and makes the failure rule harder to state. Signing more kinds of request would change what the server receives, and that is not what is being asked for.

The position of the early return needs a little care. PushConfig.getInstance() discards its result, so it is probably there for some set-up it performs. I keep it ahead of the new check so that every request still triggers it, whatever its kind. The flag lookup does move behind the check, which means the comment saying the flag is read on every request would become untrue. It has to say that the flag is read for each GET and form POST, and switching it still takes effect on the next such call.

For the forwarded kinds I pass rawRequestTemp itself. Today they get a copy from a builder that nothing has altered, so the next link in the chain sees the same method, URL, headers and body. The closing comment about other methods being an unchanged copy no longer applies, since only requests that have been given sig fields come that far. The method's Javadoc should also say what happens to the remaining kinds, because that is now a firm promise and does not depend on the flag.

PushManager creates this class with a no-argument constructor and places it after CommonParamsInterceptor, so nothing changes for it in how the class is built. What a caller can notice is that an unsignable request is now sent where a signing failure used to stop it, and that such a request no longer sets off the app id lookup. If anything depends on that lookup having run as a side effect of, say, a JSON POST, that would still have to be checked, though it seems unlikely.

A test should run with the flag on and the app id unavailable. A JSON POST, a multipart POST, a PUT with a form body and a HEAD should each reach the next link unchanged, while a GET and a form POST should each still raise an IOException. A second group with the flag off should confirm that a GET and a form POST carry "false", "0", "0", and that a PUT carries none of them. The PUT with a form body is worth including, since it has the right body but the wrong method.

@@ -29,6 +29,9 @@
     /**
      * When "key_use_httpSig" is off, the placeholders "false", "0", "0" are still attached, so GET
      * and form POST requests always carry all three sig fields.
+     *
+     * <p>Any other request is forwarded as it is, whatever the flag says. No signature is computed
+     * for it, so it cannot fail because of one.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -38,26 +41,33 @@
         Request.Builder builder = rawRequestTemp.newBuilder();
 //        ----------------------------------------- sig start------------------------------
         PushConfig.getInstance();
+
+        // Decided once here, so that signing and attaching the sig fields always agree on which
+        // requests they cover.
+        String action = rawRequestTemp.method();
+        RequestBody body = rawRequestTemp.body();
+        boolean isGet = "GET".equals(action);
+        boolean isFormPost = "POST".equals(action) && body instanceof FormBody;
+
+        // Requests that are neither GET nor form POST have no place for the sig fields. They are
+        // forwarded before the flag, the app id or the signature is looked at.
+        if (!isGet && !isFormPost) {
+            return realChain.proceed(rawRequestTemp);
+        }
+
         String[] sigArray;
-        // The flag is read on every request, so switching it takes effect on the next call without
-        // rebuilding the client.
+        // The flag is read for each GET and form POST, so switching it takes effect on the next
+        // such call without rebuilding the client.
         if (!CommonUtils.getBooleanPref(PushContext.appContext, "InnerConfig", "key_use_httpSig", false)) {
             sigArray = new String[]{"false", "0", "0"};
         } else {
 
             //  构造sig生成所需的参数
-            String action = rawRequestTemp.method();
             HttpUrl url = rawRequestTemp.url();
             int querySize = url.querySize();
-            RequestBody body = rawRequestTemp.body();
 
             // post 必须要 sig加入body中生成.
-            int postNum;
-            if ("POST".equals(action) && body instanceof FormBody) {
-                postNum = ((FormBody) body).size();
-            } else {
-                postNum = 0;
-            }
+            int postNum = isFormPost ? ((FormBody) body).size() : 0;
 
             // Holds parameter values, not names: query values in order, then form values, so ?t=5
             // with form a=7 gives ["5","7"].
@@ -86,7 +96,8 @@
 
             try {
                 // Any failure, including a missing app id, becomes an IOException, so OkHttp
-                // reports the call as failed instead of sending it unsigned.
+                // reports the call as failed instead of sending it unsigned. Requests that never
+                // carry sig fields have been forwarded above and cannot fail here.
                 String pushKitAppId = PushLog.getPushKitAppId(PushContext.appContext);
 
                 signature = SigEntity.generatorSig(path, queryKeys, pushKitAppId, PushContext.appContext);
@@ -99,17 +110,15 @@
         }
 //        -----------------------------sig end--------------------------
         if (sigArray.length == 3) {
-            String action = rawRequestTemp.method();
-
-            // Requests that are neither GET nor form POST are forwarded without sig fields.
-            if ("GET".equals(action)) {
+            // A GET takes the sig fields in its query, a form POST in its body.
+            if (isGet) {
                 HttpUrl.Builder urlBuilder;
                 urlBuilder = rawRequestTemp.url().newBuilder();
                 urlBuilder.addQueryParameter("sig", sigArray[0]);
                 urlBuilder.addQueryParameter("sig_time", sigArray[1]);
                 urlBuilder.addQueryParameter("sig_version", sigArray[2]);
                 builder.url(urlBuilder.build());
-            } else if ("POST".equals(action) && rawRequestTemp.body() instanceof FormBody) {
+            } else {
                 // FormBody's name() and value() return decoded text and add() encodes it again, so
                 // the original pairs carry over in order with the sig fields appended last.
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -127,8 +136,7 @@
             }
         }
 
-        // For other methods the builder is an unchanged copy, so the request proceeds as it came
-        // in.
+        // Only GET and form POST requests get this far, and the builder now holds their sig fields.
         return realChain.proceed(builder.build());
     }
 }
